When a message test fails because Firebase or the worker reports an error, the test output hides the reason. If the group or its owner membership cannot be written, or a database listener is cancelled, the test just keeps waiting for something that can no longer arrive. If the worker throws, the test only complains that its result is null. Each of these failures should stop its test with a message saying which step went wrong, and with the original error attached as the cause. Tests where everything succeeds should keep passing with the same checks.

These tests wait on asynchronous work through AppHost.await, and most of the conditions describe only the successful outcome. In start, id is assigned when the group add and the owner membership write have both succeeded, and the wait checks only id != null. Neither Task has a failure listener. If one of them fails, its exception is dropped and the condition stays false, so await probably runs until its own limit and then reports something generic.

The database side has the same gap. In watch, onCancelled has an empty body, so the returned reader keeps giving the last snapshot, or null if none came. In the send test, onCanceled of the BDMessage listener is empty too, and the wait looks only at added. A cancelled listener receives no further events, so waiting on after that point cannot help. The DatabaseError that explains the cancellation is already in hand at that moment and is thrown away.

The worker test loses its error in a different way. doWork runs inside thread { }, and an exception there ends that thread without reaching the test thread. join then returns normally and result is still null. If doWork throws an IllegalStateException, for example, the test currently fails at assertEquals, which expects ListenableWorker.Result.success() and gets null. The stack trace that matters is at best somewhere in the console output. With the exception caught and carried across the join, the same run fails with "doWork threw instead of returning a result", and the IllegalStateException is its cause.

For start, I keep one failure variable next to id and let the wait end when either is set. Each of the two writes builds its own AssertionError, because knowing which write failed is half of the diagnosis. Suppose the group add succeeds with the id g1 and the membership write is rejected. Today id stays null and the wait goes on. Afterwards the wait ends and start throws "Writing the owner membership of group g1 failed" with the Firestore exception attached. I store the error and throw it after the wait, because throwing inside a Task callback would raise it on whichever thread delivers the callback and not in the test.

For watch, the natural place to raise the error is the reader itself. Its callers already go through the reader to get a snapshot, so none of them has to change, and the path is available there for the message. One alternative is a shared wrapper around AppHost.await that checks a common failure field. That would touch every wait in the class and could not say as precisely which listener was cancelled. The send test's wait gets the same treatment as the reader: it checks for a cancellation first and then looks for the message.

This relies on AppHost.await letting an exception from its condition propagate to the caller. A polling helper probably does, but I should confirm that it does not catch Throwable and retry. In start the question does not arise, because the throw comes after the wait.

There are a few edge cases. A reader whose listener is cancelled after delivering a snapshot now throws, where it used to return the old snapshot. I want that, since the old value may be stale and a passing test should not depend on it. Likewise, the send test fails on a cancellation even if the message has already been added by the time the wait looks. A write that neither succeeds nor fails, such as a Firestore write while offline, still ends in the ordinary wait limit, because there is no error to report. In the worker test I catch Throwable and not just Exception, so that an Error such as a failed assertion or a missing class is carried back as well.

On the successful path nothing is loosened. gid is still taken from id, the reader still returns the latest snapshot, the send test still needs a message with the right userId, and the worker result is still compared with success(). No separate test seems worthwhile for these helpers. A quick manual check is to make doWork throw temporarily and confirm that the cause appears in the failure.

@@ -86,13 +86,17 @@
         AppHost.signIn(activity, "Ann", email)
         uid = FirebaseAuth.getInstance().currentUser!!.uid
         var id: String? = null
+        var failure: AssertionError? = null
         // id is set only after the group add and the owner membership write both succeed, so the
-        // wait below covers both.
+        // wait below covers both. A failure of either one ends the wait and is thrown with its
+        // cause.
         BDGroup(uid, "Choir").add().addOnSuccessListener { ref ->
             BDUser.documentReference().userGroupDocumentReference(ref.id)!!
                 .set(BDUserGroup(ref.id, BDUserGroup.Companion.Role.OWNER).map()).addOnSuccessListener { id = ref.id }
-        }
-        AppHost.await { id != null }
+                .addOnFailureListener { failure = AssertionError("Writing the owner membership of group ${ref.id} failed", it) }
+        }.addOnFailureListener { failure = AssertionError("Adding the group failed", it) }
+        AppHost.await { id != null || failure != null }
+        failure?.let { throw it }
         gid = id!!
     }
 
@@ -131,15 +135,20 @@
 
     /**
      * Returns a reader of the latest snapshot, null until the first callback; the listener is
-     * never removed.
+     * never removed. Once the database cancels the listener, the reader throws with the reason,
+     * since no newer snapshot can arrive.
      */
     private fun watch(path: String): () -> DataSnapshot? {
         var last: DataSnapshot? = null
+        var cancelled: DatabaseError? = null
         ref(path).addValueEventListener(object : ValueEventListener {
             override fun onDataChange(snapshot: DataSnapshot) { last = snapshot }
-            override fun onCancelled(error: DatabaseError) {}
+            override fun onCancelled(error: DatabaseError) { cancelled = error }
         })
-        return { last }
+        return {
+            cancelled?.let { throw AssertionError("Listening at $path was cancelled: ${it.message}", it.toException()) }
+            last
+        }
     }
 
     private fun pick(button: Int, tag: String, set: (AlertDialog) -> Unit) {
@@ -170,12 +179,13 @@
         // Watching starts before the send, so the write is seen.
         val sent = watch("/notifications/$uid/$gid")
         val added = mutableListOf<BDMessage>()
+        var cancelled: DatabaseError? = null
         val listener = object : BDMessage.MessageListener {
             override fun onAdded(list: List<BDMessage>) { added += list }
             override fun onChanged(list: List<BDMessage>) {}
             override fun onRemoved(list: List<BDMessage>) {}
             override fun onMoved(list: List<BDMessage>) {}
-            override fun onCanceled(error: DatabaseError) {}
+            override fun onCanceled(error: DatabaseError) { cancelled = error }
         }
         BDMessage.addListener(listener)
         shadowOf(activity).clickMenuItem(R.id.action_send)
@@ -188,7 +198,11 @@
         assertEquals("USR_GRP", leaf.child("messageType").value)
         val content = JSONObject(leaf.child("message").value as String)
         assertEquals(listOf("APPOINTMENT", "2030/05/17", "14:30", "Lunch?"), listOf("aptType", "aptDte", "aptTme", "msgText").map(content::getString))
-        AppHost.await { added.any { it.userId == uid } }
+        AppHost.await {
+            // A cancelled listener is told of no further messages, so waiting on would hide why.
+            cancelled?.let { throw AssertionError("The message listener was cancelled: ${it.message}", it.toException()) }
+            added.any { it.userId == uid }
+        }
         BDMessage.removeListener(listener)
         assertEquals(listOf(gid, leaf.key, leaf.child("message").value, MessageType.USR_GRP),
             added.single { it.userId == uid }.let { listOf(it.groupId, it.timeStamp, it.message, it.messageType) })
@@ -303,8 +317,17 @@
         val params = WorkerParameters::class.java.constructors.single().newInstance(UUID.randomUUID(), Data.EMPTY,
             emptyList<String>(), WorkerParameters.RuntimeExtras(), 0, 0, null, null, null, null, null) as WorkerParameters
         var result: ListenableWorker.Result? = null
-        // doWork runs on a separate thread, and join waits for its result.
-        thread { result = MessagingWorker(activity, params).doWork() }.join()
+        var thrown: Throwable? = null
+        // doWork runs on a separate thread, and join waits for its result. An exception would end
+        // only that thread, so it is carried back and thrown here.
+        thread {
+            try {
+                result = MessagingWorker(activity, params).doWork()
+            } catch (e: Throwable) {
+                thrown = e
+            }
+        }.join()
+        thrown?.let { throw AssertionError("doWork threw instead of returning a result", it) }
         assertEquals(ListenableWorker.Result.success(), result)
         assertEquals(OUTBOX.flag or SENT.flag, rows().single().status)
         AppHost.idle()
